RoundCorner draws its corner radii in pixels of the bitmap it receives, whatever size the request asked for. When that bitmap is larger than the requested size, the view shrinks it and the corners shrink too, so the same radius looks different from image to image.

Corners should come out at the given radius once an oversized bitmap has been scaled down to fit the requested size. Bitmaps that already fit within that size must keep their present corners. The result must keep the source's width and height, and the constructor must not change.

The radii passed to the constructor go into the rxy array as they are, and Path.addRoundRect applies them to a rect that spans the whole source bitmap. One unit of radius is therefore one source pixel. The KDoc on transform says openly that outWidth and outHeight are not used, so nothing in the drawing accounts for the size the image is wanted at. That is only right when the bitmap happens to have the requested size.

Take a radius of 8f on all corners, a source of 1600 by 1200 and a request for 400 by 300. Today the corner is cut at 8 source pixels. Fitting the bitmap into the requested size divides everything by 4, so the visible corner is about 2 pixels. A source of 400 by 300 with the same arguments shows the full 8. Two images in the same list can thus get visibly different corners from identical settings, and the caller has no way to correct for it because the decoded size is not known when RoundCorner is constructed.

The missing piece is the ratio between source pixels and requested pixels. I compute width / outWidth and height / outHeight as floats, take the larger of the two, and multiply every radius by it. The larger ratio is the factor by which the bitmap must shrink to fit entirely inside the requested box, which is how an ImageView with its default scale type shows it. In the example both ratios are 4, so the path is cut at 32 source pixels, and those become 8 once the bitmap is scaled down.

The two ratios often differ. Glide's default downsampling tends to produce a bitmap that covers the requested box, so a wide image for a 200 by 200 request may arrive as 400 by 200. The width ratio is 2 and the height ratio is 1. Using the larger one turns 8f into 16 source pixels, and fitting 400 into 200 brings that back to 8. The smaller ratio would leave the radius at 8 source pixels, and the visible corner would still be 4.

I considered scaling or cropping the bitmap to outWidth by outHeight inside transform, which would make the radii correct by construction. That would force a choice between cropping and fitting that this class does not make today, and it would change the dimensions of the result, which the KDoc promises are those of toTransform. Scaling only the radii leaves the target size, the shader and the rect alone. The price is an assumption that the image is fitted. A view that stretches each axis separately still distorts the corners, and a view that crops can still cut them off, as it can now.

The ratio must not fall below 1. For a 100 by 100 source and a 200 by 200 request it would be 0.5, which halves the radius in the bitmap. That is right only if the view enlarges the image. A view that shows small images at their own size would suddenly get 4-pixel corners where 8f was asked for. I cannot tell these cases apart from the arguments of transform, so I include 1f in the maximum and such bitmaps keep the radii they have today. This also means that running after a transformation that has already brought the bitmap within the requested size changes nothing.

Division by zero should not arise, because Glide rejects non-positive request sizes, and its BitmapTransformation base class replaces the "original size" marker with the bitmap's own dimension before calling this overload. A radius of 0f stays 0f under any factor, so square corners remain square. All four radii share one factor, so their proportions to each other are kept.

The output for a given source now depends on the requested size as well as on the radii. The header comment says that equals, hashCode and the disk-cache key come from the four radii, and I leave that as it is, because Glide already makes the requested width and height part of its own keys for transformed images. One consequence is that transformed images already in the disk cache keep their old corners until they are evicted. ImageLoader constructs RoundCorner and needs no change, since the constructor stays the same, but the header, the class and the transform KDoc should now say what the radii are measured in.

Tests should pin the corner geometry by reading alpha near a corner. With 8f, a 1600 by 1200 source and a 400 by 300 request, a pixel a few source pixels in from the corner must be transparent although the old 8-pixel arc would have painted it. A 400 by 200 source for 200 by 200 should match a 16-pixel radius, and a 100 by 100 source for 200 by 200 should match a plain 8-pixel radius. Each case should also check that the result keeps the source's width and height.

@@ -2,8 +2,10 @@
  * Clips a bitmap to a rectangle with its own radius at each corner, as a Glide bitmap
  * transformation. transform paints the source through a clamped BitmapShader into a pooled
  * ARGB_8888 bitmap of the source's own size. It fills only a rounded-rect path, so pixels outside
- * the corners are never drawn. equals, hashCode and the disk-cache key all come from the four
- * radii, so requests with the same radii are treated as the same transformation.
+ * the corners are never drawn. The radii are measured at the requested size, so they are enlarged
+ * before drawing when the source is bigger than that. equals, hashCode and the disk-cache key all
+ * come from the four radii as passed in, so requests with the same radii are treated as the same
+ * transformation.
  */
 package com.privenix.review.util
 
@@ -20,6 +22,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
+/**
+ * Each radius is in pixels of the size requested from Glide, not in pixels of the decoded bitmap.
+ * A bitmap larger than the requested size gets proportionally larger corners, which come out at
+ * the given radius once the bitmap is scaled down to fit. A bitmap that already fits within the
+ * requested size gets the radii exactly as given.
+ */
 class RoundCorner(
     val leftTop: Float = 0f,
     val rightTop: Float = 0f,
@@ -40,8 +48,8 @@
     }
 
     /**
-     * outWidth and outHeight are not used: the result always has the width and height of
-     * toTransform.
+     * outWidth and outHeight only decide how far the radii are enlarged, see radiusScale. They do
+     * not affect the size of the result, which always has the width and height of toTransform.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val width = toTransform.width
@@ -55,13 +63,33 @@
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The path is drawn in source pixels, while the radii are given at the requested size.
+        val scale = radiusScale(width, height, outWidth, outHeight)
         // Path.addRoundRect reads x/y radius pairs clockwise from the top-left: top-left,
         // top-right, bottom-right, bottom-left.
-        val rxy = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+        val rxy = floatArrayOf(
+            leftTop * scale, leftTop * scale,
+            rightTop * scale, rightTop * scale,
+            rightBottom * scale, rightBottom * scale,
+            leftBottom * scale, leftBottom * scale
+        )
         val path = Path()
         path.addRoundRect(rect, rxy, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return target
+    }
+
+    /**
+     * The factor that converts a radius at the requested size into source pixels; e.g. a 1600x1200
+     * source for a 400x300 request gives 4.
+     */
+    private fun radiusScale(width: Int, height: Int, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = width.toFloat() / outWidth
+        val heightRatio = height.toFloat() / outHeight
+        // The larger ratio is how much the source shrinks to fit entirely inside the requested
+        // size. It never goes below 1: whether a smaller source gets enlarged depends on the view,
+        // so its radii are left as given.
+        return maxOf(widthRatio, heightRatio, 1f)
     }
 
     override fun equals(other: Any?): Boolean {
